When a page load comes back without a body, for example on a 404 or 503, the data source reports an error with no explanation. A failed call at least passes on the exception's message. The error status should always say which HTTP status came back, even when the server sends no reason phrase, and a successful status with no body should not read like a success. Individual data sources should also be able to supply their own wording for both kinds of error, as they already do for empty pages. Existing data sources must keep compiling unchanged, and failed calls must keep today's text by default.

There are two ways a page load ends in ERROR here, and they treat the observer differently. In onFailure the status goes out together with t.getMessage(), so a dropped connection arrives with some text. In the branch for a response without a body, the call is postStatus(DataSourceStatus.ERROR) and nothing else. The comment there says as much: a null body, as on a non-2xx response, posts ERROR without setting a message. Whatever the server answered is known at that point and simply discarded.

The effect is that very different situations look alike. A 404 with the reason phrase Not Found and a 503 both produce a bare ERROR today. A screen that wants to tell the user something, or a developer trying to see why a list stays blank, has nothing to work with, although the Response object in hand carries both code() and message(). The transport failure text is no help either for a subclass that wants friendlier words, because t.getMessage() is passed straight through.

The class already has a pattern for this. An empty page asks getEmptyStateTextFromResponse for its text and posts it with the status. I want the error side to work the same way, with one hook for a response that has no body and one for a call that failed. They need separate parameters, since one case has a Response and the other only a Throwable. Building a throwable out of the response just to share one method would hide the code from the subclass, which is the very thing it may want to switch on.

Unlike the empty state hook, these two must not be abstract. FilteredScheduleDataSource extends this class and supplies getEmptyStateTextFromResponse, and a new abstract method would stop it compiling. So both get a default body. For the failed call the default returns t.getMessage(), which is precisely what is posted now, including null when the exception has no message. I mark that return value as nullable so that overriders know it can happen.

The default for the response needs slightly more care. HTTP/2 has no reason phrase, so message() can be an empty string, and posting it alone would leave the user with a blank. Starting from the code avoids that: a 404 with Not Found gives "HTTP 404 Not Found", while a 503 with an empty phrase gives "HTTP 503" with no trailing space. Under the present lines both give ERROR with no text at all.

The null body branch is also reached by successful responses. A 204 has no body, and a converter may yield null for a 200. Those are errors for a paged list, and I keep them so, but "HTTP 200 OK" next to an error would be confusing. For a successful code the default therefore wraps the status, so a 204 with the phrase No Content gives "No content in response (HTTP 204 No Content)". I considered treating these as an empty page instead, but getEmptyStateTextFromResponse takes the body, and there is none to hand it.

The visible change for existing data sources is limited to text: an ERROR that used to come without a message now comes with one. Any observer that shows the message whenever it is present will start showing the HTTP status, which is the intent. One that used the missing message to recognise a server error would behave differently; I think that is unlikely, but it still has to be checked among the observers. The class comment and the comment in the error branch both need to describe the new behaviour.

Tests should pin down the posted status and text for four responses: 404 with a phrase, 503 with an empty phrase, 204, and a 200 whose body is null. A failed call with the message "timeout" should still post ERROR with "timeout". Finally, a small subclass overriding both hooks should see its own words posted in each case, which proves that neither path bypasses them.

@@ -13,6 +13,8 @@
 /**
  * Like ElrenoItemKeyedDataSource, but the response is a wrapper whose getList() holds the page.
  * An empty page also reports EMPTY with text from the response.
+ * A load that goes wrong reports ERROR with text that subclasses can replace, see
+ * {@link #getErrorTextFromResponse(Response)} and {@link #getErrorTextFromFailure(Throwable)}.
  */
 public abstract class ElrenoListDataSource<K, V, T extends ElrenoListDataSource.ElrenoList<V>> extends BaseElrenoItemKeyedDataSource<K, V> {
     /**
@@ -32,7 +34,7 @@
 
             @Override
             public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
-                postStatus(DataSourceStatus.ERROR, t.getMessage());
+                postStatus(DataSourceStatus.ERROR, getErrorTextFromFailure(t));
             }
         };
     }
@@ -49,8 +51,8 @@
                 postStatus(DataSourceStatus.EMPTY, getEmptyStateTextFromResponse(response.body()));
             }
         } else {
-            // A null body, as on a non-2xx response, posts ERROR without setting a message.
-            postStatus(DataSourceStatus.ERROR);
+            // A null body, as on a non-2xx response, posts ERROR with text about the response.
+            postStatus(DataSourceStatus.ERROR, getErrorTextFromResponse(response));
         }
     }
 
@@ -64,4 +66,33 @@
     protected abstract Call<T> performRequest(@Nullable String key, String requestType, int loadSize);
 
     protected abstract String getEmptyStateTextFromResponse(T response);
+
+    /**
+     * Text that goes with the ERROR status when a response has no body. Override it to show
+     * something friendlier than the HTTP status.
+     * @param response the response without a body, its code can also be a successful one
+     * @return the text for the error state
+     */
+    protected String getErrorTextFromResponse(@NonNull Response<T> response) {
+        String status = "HTTP " + response.code();
+        // HTTP/2 has no reason phrase, so the message can be empty
+        if (!response.message().isEmpty()) {
+            status += " " + response.message();
+        }
+        // the status alone would read like a success here
+        if (response.isSuccessful()) {
+            return "No content in response (" + status + ")";
+        }
+        return status;
+    }
+
+    /**
+     * Text that goes with the ERROR status when the call itself failed, so there is no response.
+     * @param t what made the call fail
+     * @return the text for the error state, by default the message of the throwable
+     */
+    @Nullable
+    protected String getErrorTextFromFailure(@NonNull Throwable t) {
+        return t.getMessage();
+    }
 }
